The fixed name line can only be sent to standard output, so capturing it in a buffer or file means swapping System.out for the whole process. Let callers pass the print stream that should receive the line, while the existing numbered methods keep printing as they do now.

The header comment says every method writes the same literal plus a line separator to standard output, and that arguments are never read. printClassName39 shows the shape: it takes a String array, ignores it and calls System.out.println. The destination is therefore fixed inside the method, and the only way to send the line elsewhere is to replace System.out, which affects everything else in the process that prints at that moment.

I want one extra static method that takes a PrintStream and prints the line there. Giving the String array a meaning, say a file name in its first element, would be worse: callers may pass anything there today, since it is ignored, and their output would suddenly move. Overloading a numbered name is also unattractive, because a call with a bare null would become ambiguous between an array and a stream. An unnumbered name, printClassName, avoids both problems and fits the existing naming. It keeps its own copy of the literal, as printClassName39 does.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling printClassName39(null) puts Etwtvx62255 on the console and leaves that buffer at 0 bytes. With the new method, passing that stream puts the 11 characters and the line separator in the buffer and nothing on the console. Passing System.out gives the same line that printClassName39 prints.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment should say so. A null stream fails with a NullPointerException, unlike the ignored array, which deserves a mention too. The header has to change as well, since its claims about standard output and unread arguments stop holding for every method. A test should pin the captured text including the separator, check that standard output stays empty, and confirm the stream is still usable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collection of static methods, each of which writes the same fixed string literal, plus a line
- * separator, to standard output. The methods read neither their arguments nor any shared field, so
+ * separator. The numbered methods write to standard output and never read their arguments;
+ * printClassName writes to the stream it is given. No method keeps any state in this class, so
  * each call is independent and the order or thread of calls changes nothing but the interleaving
  * of lines. Java gives the class an implicit public no-argument constructor, but nothing here
  * depends on an instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NamePrinterEpsilon {
 
     /**
@@ -189,4 +192,14 @@
         System.out.println("Etwtvx62255");
     }
 
+    /**
+     * Prints the line to out instead of standard output, so a caller can capture it without
+     * replacing System.out for the whole process. The stream stays the caller's: it is neither
+     * flushed nor closed here. Unlike the ignored args of the numbered methods, out is used, so
+     * passing null throws a NullPointerException.
+     */
+    public static void printClassName(PrintStream out){
+        out.println("Etwtvx62255");
+    }
+
 }
